Switching picture editing off on a national edited variable does not reliably last. If raw storing is turned on globally and a value is then moved in through the internal move, the variable comes back with editing on, even though the program had switched it off. If that move fails with an exception, the opposite happens: a variable that was editing normally stays unedited from then on. The internal move should leave the variable's edit setting exactly as it found it, whether it succeeds or fails, and the documentation should say how long the setting lasts.

The variable carries one boolean, editEnabled, which starts as true and is meant to be controlled through enableEdit and disableEdit. The comment on the field says why it exists: the same variable can be reused for different representations of data. That makes it a setting that belongs to whoever uses the variable, and it should only change when they ask for it.

internalSet breaks that. When PictureAnalyzer.storeValueWithoutEdit is on, it borrows the same field to suppress editing for one move: it writes false, calls cv.moveTo(this), then writes true. The final true is an assumption about what the value was before, and it holds only if nobody had called disableEdit. There is also nothing protecting the reset, so if moveTo throws, the line that turns editing back on never runs. Both faults have one cause: the method overwrites a setting without remembering it or guaranteeing its return.

Take a variable on which disableEdit has been called, so editEnabled is false, with storeValueWithoutEdit on. Today internalSet sets false, moves, then sets true, and the variable ends up editing. With the prior value kept, it goes in as false and comes out as false. For a picture such as XX/XX, that probably decides whether the next plain move of ABCD is stored as AB/CD or as the bare characters, so the wrong result would surface at a later statement, far from its cause.

Now take a variable in its default state, editEnabled true, and let moveTo throw. Today the field is left at false, and a caller that catches the exception and carries on has a variable that no longer edits, with no sign of why. With the restoration in a finally block the field returns to true and the exception still travels to the caller unchanged. I don't want to catch or translate anything here, because the failure itself is not this method's business.

So I save editEnabled in a local, switch it off, and put the saved value back in finally. The alternative would be a second field meaning that editing is suppressed for this move, leaving editEnabled alone. That would separate the two ideas, but every place that consults the edit state would have to check both fields, and a nested call would still need save and restore for the new one. A local does the whole job, nests correctly, and adds no state to a class that declares a serialVersionUID.

The other branch stays as it is. When storeValueWithoutEdit is off, internalSet just calls cv.moveTo(this) and never touches the field, so it already honours whatever the caller chose. The common case also keeps its outcome: starting from true with a move that succeeds, the field is false during the move and true after it, both now and afterwards.

One result does change for callers: code that calls disableEdit and then goes through internalSet with raw storing on will find editing still off. Anyone who leaned on the accidental reset would have to call enableEdit themselves. I think that is unlikely, since the reset only happens under a global switch, but uses of disableEdit still have to be checked for it. Because the lifetime of the setting is exactly what was muddled, I also want it written down on the field, on internalSet and on the two public methods, which have no comments at present.

A test should pin down the four combinations that matter with storeValueWithoutEdit on: editing enabled or disabled beforehand, and a source whose moveTo succeeds or throws. In each case a following ordinary move should show the same editing behaviour as before internalSet, and in the throwing cases the original exception should arrive. One more case with the switch off and editing disabled would guard the untouched branch. Since storeValueWithoutEdit is static, the test has to put it back to its earlier value when it finishes.

@@ -17,6 +17,9 @@
 	/**
 	 * This way you can reuse the same variable for setting 
 	 * different representation of data.
+	 * The value belongs to the user of the variable: it changes only through
+	 * <code>enableEdit</code> and <code>disableEdit</code>. A method that needs
+	 * another value for a while must put the previous one back.
 	 */
 	private boolean editEnabled = true;
 	/**
@@ -128,12 +131,24 @@
 		set(val.toCharArray(),false);		
 	}
 	
+	/**
+	 * Moves the given variable to this one.
+	 * If <code>PictureAnalyzer.storeValueWithoutEdit</code> is set, editing is off
+	 * during this move only. The edit state found on entry is restored at the end,
+	 * even when the move throws an exception.
+	 * @param cv   the variable to move from
+	 */
 	void internalSet(CobolVar cv) 
 	{
 		if (PictureAnalyzer.storeValueWithoutEdit) {
+			// Editing may already be off, so true cannot be assumed here.
+			boolean savedEdit = editEnabled;
 			editEnabled = false;
-			cv.moveTo(this);
-			editEnabled = true;
+			try {
+				cv.moveTo(this);
+			} finally {
+				editEnabled = savedEdit;
+			}
 		} else
 			cv.moveTo(this);
 	}
@@ -202,11 +217,21 @@
 		return new String(picture);
 	}
 	
+	/**
+	 * Switch picture editing on. This is the initial state.
+	 * It lasts until <code>disableEdit</code> is called.
+	 */
 	public void enableEdit() 
 	{
 		editEnabled = true;
 	}
 
+	/**
+	 * Switch picture editing off: values are stored as they are, without
+	 * applying the picture.
+	 * It lasts until <code>enableEdit</code> is called; moving a value to the
+	 * variable does not switch editing on again.
+	 */
 	public void disableEdit() 
 	{
 		editEnabled = false;
